Tags are picked up by foreground dispatch while the screen is open, but nothing happens with them. Each tap launches another copy of the activity on top of the current one, and the tag is silently ignored. Tapping a tag should keep the current screen and briefly show the tag's UID in hex.

In onResume the activity enables foreground dispatch for NfcA tags. The PendingIntent targets a plain `new Intent(this, MainActivity.class)` that carries no launch flags. When a tag is tapped, the system fires that intent. Because the intent has no single-top flag, this probably starts a fresh MainActivity above the running one instead of delivering the tag to the existing instance. No method looks at the delivered intent either, so the tag's data is thrown away. Foreground dispatch currently takes priority over other apps but gives the user nothing in return.

The fix has two parts. First, mark the intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP` so the resumed instance receives the tag through onNewIntent. Second, override onNewIntent to read the tag's identifier and show it. I read the UID from `NfcAdapter.EXTRA_ID`, which the dispatch fills in as a byte array. That avoids pulling in the Tag class just for its id. I show the result with a short Toast. The layout's views can't be assumed here, and a Toast is the lightest feedback that needs nothing from the layout. I also call setIntent so later getIntent calls see the tag intent rather than the launch intent.

For edge cases, the handler returns early unless the action is `ACTION_TECH_DISCOVERED`, the only filter registered. It also returns early when the id extra is missing or empty, so an unrelated new intent shows nothing. I mask each byte with 0xFF before formatting so negative bytes don't sign-extend, and I use Locale.ROOT so the hex digits do not depend on the device language. FLAG_CANCEL_CURRENT stays as it is, and onPause still disables dispatch, so the onResume/onPause pairing is untouched. A test should check that a TECH_DISCOVERED intent with a UID produces the expected string, and that an intent without the extra produces no Toast.

Here is an example. A tag with UID bytes 04, A1, 3F, 00 currently opens a second MainActivity and shows nothing. With the change, the existing screen stays in place and "04A13F00" appears briefly. A seven-byte UID such as 04, 12, 34, 56, 78, 9A, BC gives "04123456789ABC".

@@ -15,6 +15,7 @@
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import java.nio.charset.Charset;
 import java.util.Locale;
@@ -34,6 +35,9 @@
         // when it is null.
         final NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(this);
         Intent intent = new Intent(this, MainActivity.class);
+        // SINGLE_TOP delivers discovered tags to this instance through onNewIntent instead of
+        // stacking a new activity on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent before this one is
         // created.
         PendingIntent mPendingIntent = PendingIntent.getActivity(this, android.R.attr.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -51,6 +55,22 @@
         NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(this);
         if(mAdapter != null)
             mAdapter.disableForegroundDispatch(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //前台调度把发现的标签送到这里,以十六进制显示标签的UID.
+        if (!NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction()))
+            return;
+        byte[] tagId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        if (tagId == null || tagId.length == 0)
+            return;
+        StringBuilder hex = new StringBuilder();
+        for (byte b : tagId)
+            hex.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        Toast.makeText(this, hex.toString(), Toast.LENGTH_SHORT).show();
     }
 
     //根据文本和语言创建文本类型的NdefRecord
